The astro-holography dialog closes on OK whatever the frequency field holds. If the user types something like "104 GHz", clears the field, or enters zero, a negative number, "NaN" or "1e400", the dialog reports OK. The caller then gets a NumberFormatException or a meaningless frequency after the window is gone, with no chance to correct the entry. OK should only be accepted when the field holds a finite observing frequency above zero. Otherwise the user should see an error message and the dialog should stay open with the field ready for editing. Cancel and closing the window should behave as they do today.

Today the dialog is modal, so the constructor blocks inside `buildDialog` until something hides it. In `actionPerformed` the OK branch sets `okPressed` to true and calls `this.dialog.setVisible(false)` straight away. Nothing looks at the text fields first. The caller then checks `okPressed()` and reads the frequency through `getObservingFrequencyGHz`. That method runs `Double.parseDouble` on the raw field text and, as its comment says, lets a NumberFormatException escape for text that is not a number.

This causes trouble in two ways. First, non-numeric input is only found after the dialog has closed. Take "104 GHz" or an emptied field: OK gives `okPressed() == true`, and then the getter throws. The user has no dialog left to fix the value in, and the caller probably has to recover or abort the whole SB creation. Second, input that does parse is accepted even when it makes no sense. "-5" gives -5.0, "0" gives 0.0, "NaN" gives NaN, and "1e400" overflows to Infinity. All four pass through as a confirmed observing frequency.

The natural place to catch this is the moment OK is pressed, while the modal loop is still running and the field can still be edited. If the OK branch returns without hiding the dialog, `setVisible(true)` in `buildDialog` keeps blocking. The user stays in the same dialog with every value they typed still there. Nothing about the modal flow or the constructor has to change.

I considered a different approach: making `getObservingFrequencyGHz` return a fallback or swallow the exception. The code argues against that. The getter's declared `throws NumberFormatException` and its comment are part of its contract, and a silent fallback would hide the mistake instead of letting the user fix it. Disabling OK while the field is invalid would need a document listener and extra state, and would give no hint about what is wrong. A short error message followed by a refocused field is simpler and clearer. `JOptionPane` is already named in the class TODO as a possible replacement for this custom dialog, so I add its import.

The check belongs in a small private method that returns either an error text or null. Reading the OK branch stays easy that way. The method takes the field text and first treats a blank entry separately, so the message can ask for a value instead of calling an empty string invalid. It then parses with the same `Double.parseDouble` the getter uses. That matters because whatever passes the check is then guaranteed to parse in the getter, including the surrounding whitespace that `parseDouble` tolerates. After parsing, the method rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`, which work on any Java version. Last, it rejects values less than or equal to zero, because an observing frequency of 0 GHz or below has no meaning. I deliberately set no upper band limit. The dialog text tells the user the SB target can be edited afterwards, and a band limit is a policy I do not want to hard-code here.

When the check fails, the OK branch shows `JOptionPane.showMessageDialog` parented on `this.dialog`, so the message appears over the holography dialog and not over the frame behind it. It then calls `requestFocusInWindow` and `selectAll` on `obsfreqfld` and returns without touching `okPressed`. Because `okPressed` stays false, the caller can never see OK paired with bad text. If the user gives up and presses Cancel or closes the window, `cancelPressed` is set exactly as today. The source name and reference antennas are still not checked. The dialog's own wording expects name resolution to fail sometimes and the target to be edited later, so an empty name remains acceptable.

Some comments need updating to stay true. The comment above `actionPerformed` says either button hides the dialog, which is no longer true for OK with a bad frequency. The getter's comment should say that after an accepted OK the text has passed the check, while after Cancel or a window close it can still throw. The header comment should mention that OK keeps the dialog open until the frequency is valid. The field comment about both flags starting false and never being reset remains accurate.

Here is how some inputs behave. With the prefilled "104.0", OK behaves as before: `okPressed` becomes true, the dialog hides, and the getter returns 104.0. With "104 GHz", the present code closes the dialog and the getter throws NumberFormatException. The new code shows "\"104 GHz\" is not a valid observing frequency." and keeps the dialog open. With "-5", the present code closes and yields -5.0, while the new code says the frequency must be greater than 0 GHz. With "1e400", the present code yields Infinity, while the new code asks for a finite number. The user-visible difference is that OK no longer closes the dialog for these entries, and a caller can rely on the getter not throwing after OK.

The existing construction call on the event dispatch thread, passing a null parent and a title, still compiles and behaves the same. The constructor signature, the public getters and both flag accessors are unchanged. `JOptionPane.showMessageDialog` is itself modal and runs on the event dispatch thread from within the action listener, which is the normal pattern. The outer modal loop simply keeps waiting.

A test should drive the dialog without blocking. Tests could set the field to "abc", "0", "-1", "NaN" and the empty string and click OK, checking each time that `okPressed()` stays false and the dialog is still visible. Then the field could be set to "230.5" and OK clicked, checking that the dialog hides, `okPressed()` is true and the getter returns 230.5. Another case should cancel with "abc" in the field and confirm that `cancelPressed()` is true and the getter still throws. The error pop-up probably needs to be dismissed programmatically or stubbed in a headless run, and I still have to check how the existing event dispatch thread helper copes with that.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for a source name, an observing frequency in GHz and reference
  * antennas before an astro-holography SB is created. The constructor builds and shows the dialog.
  * Because the dialog is modal, that call does not return until OK, Cancel or closing the window
- * hides it. Afterwards the caller checks okPressed or cancelPressed and reads the three fields
- * through the getters. The dialog object itself listens to both buttons and to its window.
+ * hides it. OK only hides the dialog once the frequency field holds a finite number of GHz greater
+ * than zero; otherwise an error message is shown and the dialog stays open for correction.
+ * Afterwards the caller checks okPressed or cancelPressed and reads the three fields through the
+ * getters. The dialog object itself listens to both buttons and to its window.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -192,12 +195,38 @@
     public double getObservingFrequencyGHz()
     throws NumberFormatException {
 	// Text that is not a number, such as an empty field, throws NumberFormatException to the
-	// caller; "104.0" gives 104.0.
+	// caller; "104.0" gives 104.0. After an accepted OK the text has passed
+	// checkObservingFrequency, so it parses; after Cancel or closing the window it may not.
 	return Double.valueOf(Double.parseDouble(this.obsfreqfld.getText()));
     }
 
     public String getReferenceAntennas() {
 	return this.refantfld.getText();
+    }
+
+    /**
+     * Checks the frequency field before OK is accepted. Returns the error text to show, or null
+     * when the field parses (as getObservingFrequencyGHz parses it) to a finite value above zero.
+     */
+    private String checkObservingFrequency() {
+	final String text = this.obsfreqfld.getText();
+	if (text.trim().length() == 0) {
+	    return "Please enter an observing frequency in GHz.";
+	}
+	final double freq;
+	try {
+	    freq = Double.parseDouble(text);
+	}
+	catch (NumberFormatException e) {
+	    return "\"" + text.trim() + "\" is not a valid observing frequency.";
+	}
+	if (Double.isNaN(freq) || Double.isInfinite(freq)) {
+	    return "The observing frequency must be a finite number of GHz.";
+	}
+	if (freq <= 0.0) {
+	    return "The observing frequency must be greater than 0 GHz.";
+	}
+	return null;
     }
 
     private void add(Component comp) {
@@ -208,10 +237,22 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-	// Only the two buttons are registered with this listener, so the cast holds; either one hides
-	// the dialog, which ends the modal wait in buildDialog.
+	// Only the two buttons are registered with this listener, so the cast holds. Cancel always
+	// hides the dialog, which ends the modal wait in buildDialog; OK hides it only when the
+	// observing frequency is valid.
 	JButton source = (JButton)ev.getSource();
 	if (source.equals(this.okButton)) {
+	    final String problem = this.checkObservingFrequency();
+	    if (problem != null) {
+		// Keep the dialog open so the value can be corrected; the modal wait in
+		// buildDialog continues until a valid OK or a cancel.
+		JOptionPane.showMessageDialog(this.dialog, problem,
+					      "Invalid observing frequency",
+					      JOptionPane.ERROR_MESSAGE);
+		this.obsfreqfld.requestFocusInWindow();
+		this.obsfreqfld.selectAll();
+		return;
+	    }
 	    this.okPressed = true;
 	    this.dialog.setVisible(false);
 	}
